The C01 check in the MT201 validation rejects messages whose totals are correct. Field 19 is compared with the sum of the 32B amounts as text, so a sum of amount 1500, does not match a field 19 of 1500,00, although both are the same amount. A sender should not get an error for how many decimals were written after the comma.

C01 should be raised only when the two amounts differ in value. Real differences, amounts that are not written as proper Swift amounts, and a missing total must still be reported as they are today.

The C01 condition is a plain string comparison: when no currency mismatch has been found, the code asks whether F19SeqA.equals(ccyAmounts) and reports C01 on SumOfAmounts if it does not. The left side is whatever the sender wrote in field 19. The right side is a running total that SwiftUtils.addSwiftAmounts builds up from the amount part of each CcyAmount. The two strings come from different hands, and nothing makes them agree on how decimals are written.

The comment beside the condition even admits that the formatting of both must match exactly. That is a limit of the implementation and not something C01 should demand. In a Swift amount the comma is the decimal separator, and the digits after it may be left out or padded with zeros without changing the amount. The rule is about the sum, so trailing zeros should not decide whether it holds.

Take two transactions of 1000, and 500, with a field 19 of 1500,00. The total is probably returned as 1500, although the exact shape is up to addSwiftAmounts. With that shape, equals sees two different strings and C01 is raised on a message that adds up. Under the new comparison both strings are read as decimals, 1500.00 and 1500., compareTo gives 0, and no error is set. If field 19 is 1500,01 instead, compareTo is not 0 and C01 is raised just as it is now.

I keep addSwiftAmounts for the summing and change only how its result is judged. Normalising field 19 to the format the helper happens to produce would also work, but it would tie this check to a formatting detail owned by another class, and it would break again if that detail moved. Comparing by value does not care which side carries the extra zeros. BigDecimal is the right type for this because it holds decimal fractions exactly, whereas a double could blur small differences in large totals. It has to be compareTo and not equals, since BigDecimal.equals treats 1500.00 and 1500 as different on account of their scale.

The change must not make the check more lenient than intended. If I only swapped the comma for a point and handed the result to BigDecimal, a field 19 of 1500.00, which uses a point and is not a Swift amount, would suddenly be accepted, and so would exponent notation. So a string is read as a number only if it consists of digits, one comma and optional further digits. Anything else has no value to compare, and the two amounts then count as different, which leads to C01 exactly as the text comparison does today for such input.

Two existing outcomes need care. Strings that are identical pass today whatever they contain, so I test for equal text first and return at once; nothing that passes now can start failing. The total can also still be null if no amount was added, and in that case today's equals returns false and C01 is set. The new comparison treats null as having no value, so that result holds. The receiver of the equals call remains the field 19 string.

The currency side is left alone. The c2Err test still comes first in the condition, so a message with mixed currencies gets no sum comparison. The error code, the field it is attached to and the arguments to ErrorCode.set are the same as before. Two comments do become untrue, the one saying the total is built for a textual comparison and the one saying the formatting must match exactly, and both need rewording along with the condition.

A test should pin down the equal-value cases in both directions: field 19 with padded decimals against transactions without them, and the reverse. It should also check that a difference of 0,01 still gives C01, that 1500.00 with a point still gives C01 against a sum of fifteen hundred, and that a field 19 with no transactions behind it is still reported. The one thing callers will notice is that messages which differed only in how the amount was written no longer carry C01.

@@ -8,6 +8,7 @@
 import com.oblatro.meridian.util.swift.SwiftUtils;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,8 +63,8 @@
 				if(F32BSeqB == null)
 					continue;
 				amt = F32BSeqB.substring(3, F32BSeqB.length());
-				// The running total is built as a Swift amount string so it can be compared
-				// textually to field 19.
+				// The running total is kept as a Swift amount string, the same notation
+				// that field 19 uses.
 				ccyAmounts = SwiftUtils.addSwiftAmounts(ccyAmounts, amt);
 				cur = F32BSeqB.trim().substring(0, 3);
 				if (curCode == null) {
@@ -79,9 +80,9 @@
 			} // while
 			
 			// The sum is not compared once a currency mismatch is found, as it would mix
-			// currencies. The comparison is on strings, so the formatting of both must match
-			// exactly.
-			if ((!c2Err) && (!F19SeqA.equals(ccyAmounts))) {
+			// currencies. The comparison is by value, so 1000, and 1000,00 are the same
+			// amount.
+			if ((!c2Err) && (!isSameAmount(F19SeqA, ccyAmounts))) {
 				Field FF19SeqA = msg.getField("SumOfAmounts");
 				ErrorCode.set(FF19SeqA, "C01", errors,msg);
 			}
@@ -105,6 +106,39 @@
 		} else if (messageDetails.size() > 10){
 			ErrorCode.set(":20:", "T10",errors,msg,"");
 		}
+	}
+	
+	/**
+	 * Compares two Swift amounts by value, whatever number of decimals
+	 * is written after the comma.
+	 * Amounts that are not both well formed are the same only if their
+	 * text is identical.
+	 * @param amount1
+	 * @param amount2
+	 * @return true if both stand for the same amount
+	 */
+	private boolean isSameAmount(String amount1, String amount2) {
+		if (amount1.equals(amount2)) {
+			return true;
+		}
+		BigDecimal value1 = toDecimal(amount1);
+		BigDecimal value2 = toDecimal(amount2);
+		if (value1 == null || value2 == null) {
+			return false;
+		}
+		// compareTo ignores the scale, equals would not
+		return value1.compareTo(value2) == 0;
+	}
+	
+	/**
+	 * @param amount
+	 * @return the value of the Swift amount, null if it is not well formed
+	 */
+	private BigDecimal toDecimal(String amount) {
+		if (amount == null || !amount.matches("[0-9]+,[0-9]*")) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(',', '.'));
 	}
 	
 	private List validateBlockList(Message msg, String rbName,
